Simplify how the card screen produces, saves and shares its images. The card image path is recorded before the file exists and then has to be cleared in three separate failure places. An unexpected exception during the write clears nothing, so a broken file looks finished. Sharing and QR generation likewise mix their decisions with the work itself.

The recorded path should only ever point to a completely written card image, including after such an exception. Otherwise file names and locations, toasts, share behaviour and the methods that the click listeners call must stay as they are.

The card rendering in saveCardView is the hardest part of this screen to follow. It assigns cardImagePath first, then renders, and then treats the field as something to undo. It is reset to an empty string when compress returns false, when the FileOutputStream cannot be opened, and when closing the stream throws. A reader has to check each branch to be sure that the emptiness check at the top still means what its comment says.

That comment claims the path is cleared on each failure below, and this is not quite true. getDrawingCache can return null, for instance when the view has no size yet or is too large for a drawing cache. The stream is already open by then, so bitmap.compress throws a NullPointerException, the finally block closes the stream, and the exception leaves the method. No branch touches cardImagePath on that route, so it keeps the path of an empty file.

The root cause is the optimistic assignment. Once the field is set before the work, every failure route has to remember to undo it. If the field is assigned only after the write reports success, failure needs no handling at all: the field simply remains as it was, which at that point is empty.

So I compute the destination in a local filePath, hand it with the bitmap to a small writeCardImage method that returns a boolean, and assign cardImagePath when that returns true. I also turn the emptiness check into an early return, because the whole body sits inside one if and loses a level of nesting for free. The render steps keep their order: enable the cache, invalidate, read the bitmap, write, destroy the cache.

For the write itself, a try-with-resources block replaces the null check and the nested try around close. FileNotFoundException is an IOException, so one catch covers both a failed open and a failed close, and both still print the stack trace and count as failure. I considered a hand-written try/finally inside an outer try, but there a failing close could hide an exception thrown by compress. The resource form lets the first exception through, as the present code does. The build has to accept Java 7 syntax, which is very probably the case since this code refers to Build.VERSION_CODES.N. If the minimum SDK is below 19, lint may still comment on it, and that is worth checking.

Take user id 42 and a DCIM directory of /storage/emulated/0/DCIM. On a good run the present lines set cardImagePath to /storage/emulated/0/DCIM/42_card.png, compress returns true, and the field keeps that value. Under the new lines the field is empty during the write and receives the same string afterwards. The next call returns early in both versions, so the file is still written only once.

Now take the same user with a null bitmap. At present the exception escapes with cardImagePath already holding the 42_card.png path. If anything above catches it and the activity lives on, the next call finds a non-empty path and reuses an empty file. With the new lines the same exception escapes, but the field is still empty, so the next call renders again. This is the one difference a caller can notice, and it is what the emptiness check has been promising.

The ordinary failures come out the same. If the directory is not writable, opening the stream throws, the trace is printed and the field ends up empty, now because it was never set. If compress returns false, the field is empty as well. In both cases the drawing cache is still destroyed, since writeCardImage returns normally. I deliberately leave alone the fact that an escaping exception skips destroyDrawingCache, because nothing here depends on changing it.

The share method has a similar tangle in a smaller form. It starts with a null contentUri and fills it in through an if, a try and another if, and it builds the same File in both branches. I move that choice into resolveShareUri, where each route returns its own answer. The two version checks keep their exact condition, so a device on N with an app targeting N still goes through insertImage, and everything else still goes through IntentUtils.resolveFileUri.

The null results need care there. Today contentUri remains null when insertImage returns null or throws FileNotFoundException, and share carries on regardless. The new method returns null in precisely those two cases, so I keep that outcome and state it in its comment. I still pass cardImagePath itself to insertImage rather than a path taken from the File, because File normalises strings and I do not want even that small variation.

For the QR code, the body of call works out a pixel size, a path and a success flag before it reaches its real job of telling the subscriber. I give the writing step its own writeQrImage method, which has the same shape as the card writer: it takes a destination and returns whether the file was produced. It still runs on the subscription's thread because call invokes it directly. On success the subscriber still receives the qrcode.dat path, and on failure it still receives onError(null).

I could go further and force both writers through one shared image helper, but the likeness is only in their shape. One delegates to QRCodeUtil with a size and the other compresses a bitmap to PNG, so a common method would need parameters that matter to only one of them. Two short methods with matching contracts say more. In save, I move the Runnable that shows the toast into showSaveSuccess, so that the scan callback states its intent in one line instead of nesting a second anonymous class. The toast still appears whenever the scan completes, exactly as now.

The entry points have to stay. The save click listener calls save() on the activity and the share click listener calls saveCardView() directly, so both keep their names, their lack of parameters and their access. The share listener probably reads cardImagePath after that call, so the field also keeps its name and its meaning of empty for no image. All the new methods are private. The class comment deserves a small correction too, to say that the path is recorded only after the file is complete.

A test should pin down the state of cardImagePath after each outcome: the full path after a successful write, and empty after an unwritable directory, a false return from compress and a null drawing cache. It should also call saveCardView twice after a success and confirm that the file is not written again, and twice after a failure and confirm that it is attempted again. For sharing, the cases that matter are N and above with a returned path, with a null path and with a missing file, plus the resolveFileUri route when either version is below N.

@@ -4,7 +4,7 @@
  * text, loads the avatar and starts building a QR code from a vCard made of the same fields. The
  * QR code is generated on a new thread into a fixed cache file and displayed on the main thread.
  * Saving and sharing both go through saveCardView, which renders the card once into a DCIM file
- * and keeps its path in cardImagePath.
+ * and records its path in cardImagePath only after that file is completely written.
  */
 package net.telvonix.mine.card;
 
@@ -123,15 +123,10 @@
         Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // Runs on the new thread from subscribeOn, and the QR image is square,
-                        // sized from the size60 dimension.
-                        int qrSize = activity.getResources().getDimensionPixelOffset(R.dimen.size60);
-                        // The file name is fixed, so each generation overwrites the previous QR
-                        // image in the disk cache.
+                        // Runs on the new thread from subscribeOn. The file name is fixed, so each
+                        // generation overwrites the previous QR image in the disk cache.
                         final String filePath = PathUtils.getDiskCacheDir() + File.separator + "qrcode.dat";
-                        // The path is emitted only when createQRImage reports success.
-                        boolean isCreateSuccess = QRCodeUtil.createQRImage(content, qrSize, qrSize, null, filePath);
-                        if (isCreateSuccess) {
+                        if (writeQrImage(content, filePath)) {
                             subscriber.onNext(filePath);
                         } else {
                             subscriber.onError(null);
@@ -157,64 +152,54 @@
     }
 
     /**
+     * Writes the content to filePath as a square QR image, sized from the size60 dimension.
+     * Returns whether createQRImage reports success.
+     */
+    private boolean writeQrImage(String content, String filePath) {
+        int qrSize = activity.getResources().getDimensionPixelOffset(R.dimen.size60);
+        return QRCodeUtil.createQRImage(content, qrSize, qrSize, null, filePath);
+    }
+
+    /**
      * Renders the card view through its drawing cache into DCIM as <userId>_card.png. This happens
      * only until a render succeeds; later calls reuse the existing path.
      */
     final void saveCardView() {
         // A non-empty path means an earlier render succeeded, so that file is reused.
-        if (TextUtils.isEmpty(cardImagePath)) {
-            // The path is set before rendering and cleared on each failure below, so the emptiness
-            // check above stays accurate.
-            cardImagePath = PathUtils.getSDDCIMDir() + File.separator + Session.getUserId() + "_card.png";
-            View view = findViewById(R.id.activity_card_view);
-            // The drawing cache is enabled before getDrawingCache is read and destroyed after the
-            // write to release the bitmap.
-            view.setDrawingCacheEnabled(true);
-            view.invalidate();
-            Bitmap bitmap = view.getDrawingCache();
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(cardImagePath);
-                // The quality value does not matter for lossless PNG. A false return clears the
-                // path so the next call tries again.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    cardImagePath = "";
-                }
-            } catch (FileNotFoundException e) {
-                cardImagePath = "";
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not the write succeeded, and a failure to close
-                // also clears the path.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        cardImagePath = "";
-                        e.printStackTrace();
-                    }
-                }
-            }
-            view.destroyDrawingCache();
+        if (!TextUtils.isEmpty(cardImagePath)) {
+            return;
+        }
+        String filePath = PathUtils.getSDDCIMDir() + File.separator + Session.getUserId() + "_card.png";
+        View view = findViewById(R.id.activity_card_view);
+        // The drawing cache is enabled before getDrawingCache is read and destroyed after the
+        // write to release the bitmap.
+        view.setDrawingCacheEnabled(true);
+        view.invalidate();
+        // The path is recorded only after a complete write, so any failure leaves it empty and
+        // the next call tries again.
+        if (writeCardImage(view.getDrawingCache(), filePath)) {
+            cardImagePath = filePath;
+        }
+        view.destroyDrawingCache();
+    }
+
+    /**
+     * Writes the bitmap to filePath as PNG. Returns false when the file cannot be opened, the
+     * bitmap cannot be compressed or the stream cannot be closed.
+     */
+    private boolean writeCardImage(Bitmap bitmap, String filePath) {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // The quality value does not matter for lossless PNG.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void share() {
         saveCardView();
-        Uri contentUri = null;
-        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                File file = new File(cardImagePath);
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), cardImagePath, file.getName(), "");
-                if (path != null) {
-                    contentUri = Uri.parse(path);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            contentUri = IntentUtils.resolveFileUri(this, new File(cardImagePath));
-        }
+        Uri contentUri = resolveShareUri();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -225,6 +210,26 @@
     }
 
     /**
+     * Returns the Uri under which the card image is shared. From N on, for apps that also target
+     * N, the image is inserted into the media store, and null is returned when that fails.
+     */
+    private Uri resolveShareUri() {
+        File file = new File(cardImagePath);
+        boolean useMediaStore = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!useMediaStore) {
+            return IntentUtils.resolveFileUri(this, file);
+        }
+        try {
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), cardImagePath, file.getName(), "");
+            return path == null ? null : Uri.parse(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Renders or reuses the card image, then asks the media scanner to index that path. The
      * success toast is posted through runOnUiThread rather than shown directly from the scan
      * callback.
@@ -237,14 +242,21 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toast(R.string.savecard_success);
-                            }
-                        });
+                        showSaveSuccess();
                     }
                 });
     }
 
+    /**
+     * Shows the success toast on the main thread, whichever thread this is called from.
+     */
+    private void showSaveSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(R.string.savecard_success);
+            }
+        });
+    }
+
 }
